The English language provider builds its translation keys in three different ways. Most use the TK prefix, a few spell the mod namespace out in full, and the constructor passes its own literal mod id even though the comment on TK says the two must match. Every new tooltip or item line means repeating the "tooltip." + TK + "." pattern by hand, which invites typos and drift. Key construction should come from one place, so each translation reads as a short path plus its text and the namespace is stated once. The generated en_us file must stay exactly the same.

Right now every translation except the two addItem entries is registered through the inherited add call with a hand-built key. The cursed crystal, charm amulet and attribute entries concatenate a category, TK and a path each time. Three entries, the sacred charm regeneration line, the special effects header and the shift hint, write "immunity_accessories" out in full. The constructor passes "immunity_accessories" to super as a separate literal. The comment on TK warns that it must equal the mod id passed to super, but nothing enforces that. They are simply two identical strings that someone has to keep in step.

The cause is plain repetition. The key shape is always a category, a dot, the namespace, a dot and a path, but every line writes it out. That is how the hard-coded namespace crept into three keys. It is also why a misplaced dot, such as "tooltip" + TK without the separator, would go unnoticed until a tooltip showed its raw key in game.

I want one source for the namespace and one place per key category. The constructor will pass TK to super, so the mod id and the key prefix can no longer disagree, and the comment on TK changes to say so. Three small private helpers, addItemName, addTooltip and addAttribute, each take the path after the namespace and the English text, and build "item.", "tooltip." or "attribute." plus TK plus the path. The call sites then read as the path that matters, like "cursed_crystal.warning", next to its text.

I considered keeping add everywhere and only swapping the two literal namespaces for TK. That fixes the inconsistency but leaves the repetition that caused it. A single generic helper taking the category as a string would just move the typo risk into the category argument. Three named helpers match the three categories the file actually uses. The itemGroup key appears once, so it stays as it is, and the addItem calls for registered items stay too because they resolve keys from the registry. I avoid overloading addItem with a String signature so the helpers cannot be confused with the inherited registry-based method.

The output must not change. The item, tooltip and tab code asks for these exact keys at runtime, and the provider writes a stored language file. Each helper call has to rebuild the old key character for character. Take the shift hint, which today is registered under "tooltip.immunity_accessories.tooltip.shift". Under the new code it becomes addTooltip("tooltip.shift", ...), which gives "tooltip." + "immunity_accessories" + "." + "tooltip.shift", the same string, doubled "tooltip" segment included. The regeneration line "item.immunity_accessories.sacred_charm.regeneration" becomes addItemName("sacred_charm.regeneration", ...) and yields the identical key. It stays under the item category even though it reads like a tooltip, because renaming it would break whatever probably looks it up.

The attribute formats keep their text untouched. addAttribute("count", "+%d %s") still registers "attribute.immunity_accessories.count", so 15 and "Armor" still format to "+15 Armor", and plus_percent still gives "+15% Armor". The § formatting codes, the ⚠ and ▪ characters and the %s placeholders in the crystal and amulet names pass straight through as text. The comments about the placeholder, the fallback name and the formatting codes stay beside their lines and remain true.

Entry order is preserved, and LanguageProvider still rejects duplicate keys as it did before. The datagen registration builds the provider with only a PackOutput, so the public constructor signature stays as it is. TK is a static final constant, so it can be used in the super call.

A test, or simply a datagen run compared against the checked-in en_us.json, should confirm that the generated file is byte-for-byte unchanged. It should pay particular attention to the three keys that used the spelled-out namespace and to the unknown fallback keys, where a dropped ".unknown" suffix would otherwise slip through.

@@ -14,14 +14,14 @@
 public class IAEnglishLangProvider extends LanguageProvider {
 
     /**
-     * Namespace used inside keys. It must equal the mod id passed to super, or the keys will not
-     * line up with the registered items.
+     * Namespace used inside keys and passed to super as the mod id, so the two cannot drift apart.
+     * It must equal the registered mod id, or the keys will not line up with the registered items.
      */
     private static final String TK = "immunity_accessories";
 
     public IAEnglishLangProvider(PackOutput output) {
         // "en_us" picks the locale file that the provider writes.
-        super(output, "immunity_accessories", "en_us");
+        super(output, TK, "en_us");
     }
 
     @Override
@@ -37,33 +37,48 @@
 
         // %s is filled with the effect's name at runtime, so the crystal's name reads, for
         // example, "Cursed Speed Crystal".
-        add("item." + TK + ".cursed_crystal", "Cursed %s Crystal");
+        addItemName("cursed_crystal", "Cursed %s Crystal");
         // Fallback name, with no placeholder, for a crystal that carries no readable effect.
-        add("item." + TK + ".cursed_crystal.unknown", "Cursed Crystal");
-        add("tooltip." + TK + ".cursed_crystal.effect", "Effect: ");
-        add("tooltip." + TK + ".cursed_crystal.mod", "Mod: ");
+        addItemName("cursed_crystal.unknown", "Cursed Crystal");
+        addTooltip("cursed_crystal.effect", "Effect: ");
+        addTooltip("cursed_crystal.mod", "Mod: ");
         // The § characters are Minecraft formatting codes that set colour and style inside the
         // text itself.
-        add("tooltip." + TK + ".cursed_crystal.warning", "§4⚠ Curses the holder with this effect!");
-        add("tooltip." + TK + ".cursed_crystal.invalid", "§8Invalid crystal - no effect stored");
+        addTooltip("cursed_crystal.warning", "§4⚠ Curses the holder with this effect!");
+        addTooltip("cursed_crystal.invalid", "§8Invalid crystal - no effect stored");
         
         // Charm Amulet
-        add("item." + TK + ".charm_amulet", "Sacred Charm of %s Immunity");
-        add("item." + TK + ".charm_amulet.unknown", "Charm Amulet");
-        add("tooltip." + TK + ".charm.when_equip", "When worn as Charm:");
-        add("item.immunity_accessories.sacred_charm.regeneration", "§8▪ §7Grants Regeneration I");
-        add("tooltip.immunity_accessories.special_effects.details", "§6✦ §dSpecial Effects §6✦");
-        add("tooltip.immunity_accessories.tooltip.shift", "Press §eSHIFT§8 for details");
+        addItemName("charm_amulet", "Sacred Charm of %s Immunity");
+        addItemName("charm_amulet.unknown", "Charm Amulet");
+        addTooltip("charm.when_equip", "When worn as Charm:");
+        addItemName("sacred_charm.regeneration", "§8▪ §7Grants Regeneration I");
+        addTooltip("special_effects.details", "§6✦ §dSpecial Effects §6✦");
+        addTooltip("tooltip.shift", "Press §eSHIFT§8 for details");
 
-        add("tooltip." + TK + ".charm_amulet.immunity", "§8▪ §7Protects from: ");
-        add("tooltip." + TK + ".charm_amulet.mod", "§8▪ §8§oMod: ");
-        add("tooltip." + TK + ".charm_amulet.slot", "§5Wear in charm slot for protection");
-        add("tooltip." + TK + ".charm_amulet.invalid", "§8Invalid amulet - effect not found");
+        addTooltip("charm_amulet.immunity", "§8▪ §7Protects from: ");
+        addTooltip("charm_amulet.mod", "§8▪ §8§oMod: ");
+        addTooltip("charm_amulet.slot", "§5Wear in charm slot for protection");
+        addTooltip("charm_amulet.invalid", "§8Invalid amulet - effect not found");
 
         // ===== ATTRIBUTES =====
-        add("attribute." + TK + ".plus_percent", "+%d%% %s");
+        addAttribute("plus_percent", "+%d%% %s");
         // In printf-style formatting %% is a literal percent sign. The neighbouring plus_percent
         // key, given 15 and "Armor", gives "+15% Armor", while this key gives "+15 Armor".
-        add("attribute." + TK + ".count", "+%d %s");
+        addAttribute("count", "+%d %s");
+    }
+
+    /** Registers "item.&lt;TK&gt;.&lt;path&gt;", for item names that are not plain registry names. */
+    private void addItemName(String path, String text) {
+        add("item." + TK + "." + path, text);
+    }
+
+    /** Registers "tooltip.&lt;TK&gt;.&lt;path&gt;". */
+    private void addTooltip(String path, String text) {
+        add("tooltip." + TK + "." + path, text);
+    }
+
+    /** Registers "attribute.&lt;TK&gt;.&lt;path&gt;". */
+    private void addAttribute(String path, String text) {
+        add("attribute." + TK + "." + path, text);
     }
 }
